When the remote flag for the new profile screen changes while someone is paging, neighbouring profiles can open in two different designs. A host screen should be able to ask for one design across the whole pager, while hosts that do not ask keep today's behaviour.

getItem asks RemoteConfigManager for new_profile_detail_screen every time it builds a page, and the answer decides the fragment type. Nothing remembers the previous answer, so a config refresh between two calls is enough to split one pager across two designs. If the flag is false when position 0 is built and true when position 1 is built, the second page is a ProfilesDetailsFragmentV2 and the first is not. A page that is discarded and built again later can change type the same way.

I want this to be opt-in, because some hosts may rely on a flag change taking effect at the next page. The adapter already exposes its settings as public fields, so a public boolean, keepScreenType, fits and leaves every constructor call as it is. It defaults to false. Reading the flag once in the constructors would be shorter, but it would impose the new behaviour on everyone and would settle the design before any page is needed.

The last answer goes into a private Boolean, where null means that no page has been built yet. I store it even while the option is off. A host that sets keepScreenType after the first page then keeps that page's type, instead of picking up a fresh and possibly different value. With the option set from the start, the false-then-true sequence gives false for both positions; with it unset, it still gives false and then true. Clearing the option makes the next page read the flag again.

The remembered value belongs to the adapter instance, so a newly created adapter reads the flag afresh; I do not try to carry the choice across recreation. The comments that say the flag is read for every page need the new exception. A test should flip the flag between two getItem calls and check the fragment types with the option off, on from the start, and turned on after the first page.

@@ -1,6 +1,7 @@
 /*
  * Pages through one or more user profiles, building one details fragment per user. A remote config
- * flag, read each time a page is created, chooses between two fragment types, and both receive the
+ * flag, read each time a page is created unless keepScreenType is set, chooses between two fragment
+ * types, and both receive the
  * same data under their own argument keys: the user, the page index, the queue size, where the
  * screen was opened from and the source label. saveState drops the saved fragment states, so pages
  * are rebuilt from these arguments after restoration.
@@ -29,6 +30,14 @@
     public boolean isStartedFromBingoMatch;
     public boolean mine;
     public String gaSource;
+    /**
+     * When true, new pages keep the fragment type of the page created last, even if the remote flag
+     * changes meanwhile; the flag is then read only if no page has been created yet.
+     */
+    public boolean keepScreenType;
+
+    // Flag value used for the page created last, null before the first page.
+    private Boolean newDetailScreen;
 
     /**
      * Single-profile form: the user carries only its username, and isStartedFromBingoMatch stays
@@ -70,9 +79,12 @@
     public Fragment getItem(final int position) {
         final User user = (User) users.get(position);
         Fragment fragment;
-        // The flag is read on each call, so a change while paging can give neighbouring pages
-        // different fragment types.
-        if (RemoteConfigManager.getInstance().getBoolean("new_profile_detail_screen")) {
+        // Without keepScreenType the flag is read on each call, so a change while paging can give
+        // neighbouring pages different fragment types.
+        if (!keepScreenType || newDetailScreen == null) {
+            newDetailScreen = RemoteConfigManager.getInstance().getBoolean("new_profile_detail_screen");
+        }
+        if (newDetailScreen) {
             fragment = new ProfilesDetailsFragmentV2();
             Bundle bundle = new Bundle();
             bundle.putParcelable("USER_BUNDLE_KEY", user);
